The wallpaper list in the settings menu does not show which wallpaper is in use, and a single tap stores the choice and closes the list at once. To compare wallpapers, a user has to open the list again and again, and each look overwrites the saved wallpaper, with no way to back out. The list should mark the stored wallpaper and let the user tap entries to see each one behind the menu. The choice should be stored only when it is confirmed. Cancelling or closing the list should leave the stored wallpaper both saved and shown.

Today the set_wallpaper branch of onClick builds an AlertDialog with setItems over the set_wallpapers array. Tapping an entry writes names[which] into backgroundPref under backgroundis, commits it and calls loadBackground, which reads the preference back and hands the resolved drawable to Glide. The items dialog closes on that tap. So looking at a wallpaper and saving it are the same act. The list also never learns what is stored, so every entry looks the same whatever is in use.

Suppose back111 is stored and the user wants to see back119. Under the present lines, tapping back119 stores it and closes the list. If the user did not like it, there is nothing to undo. They must reopen the list, find back111 again with no mark to help, and tap it, which stores it again. Under the new lines, back111 starts checked. Tapping back119 shows it behind the menu while the list stays open. If the user cancels, the preference still says back111 and the menu goes back to showing it. Only OK writes back119.

The main obstacle is that loadBackground both reads the preference and loads the drawable. A preview has to show a name without storing it. I split the method into three parts: savedWallpaper returns the stored name with its "back111" default, showBackground resolves a name and loads it through Glide into a DrawableTarget, and loadBackground becomes showBackground(savedWallpaper(getActivity())). loadBackground keeps its name and its public signature, and it still behaves the same for onCreateView and for anything else that calls it. The getIdentifier and Glide code does not change. Its comment is reworded so it speaks of a name in general and not only the saved one.

One other option would be to write each tapped name into the preference and keep the old name aside to write back on cancel. I do not want that. It would store values the user never chose, and if the process died while the list was open, the preview would become the saved wallpaper. It would also still make the preference the only route to the screen. Keeping the preview only on screen leaves the stored value unchanged until OK.

For the list itself, setSingleChoiceItems gives the check mark, and unlike setItems it does not dismiss on a tap. I need the index of the stored name in the array, so I add a small static wallpaperIndex helper that returns -1 when the stored name is not in the list. That can happen if it was never set and the default is not listed, or if the array changes later. With -1, setSingleChoiceItems checks nothing, which is the right display. The tapped index lives in a one-element int array because the anonymous listeners need something final that they can write to.

The positive button uses android.R.string.ok, since this file can only rely on resources that already exist, and the platform's OK label is always there. It writes names[picked[0]] with the same key, file and commit() call as today. If picked is still -1 because nothing was tapped and the stored name is not in the list, OK leaves the stored value alone instead of indexing the array with -1. The negative button keeps R.string.set_cancel and DialogCancelAltListener exactly as now.

I restore the background in a dismiss listener rather than in each button handler, because the list can also close through Back or a touch outside, and neither goes through a button. On dismiss, loadBackground simply shows whatever is stored. After OK that is the new wallpaper. After a cancel it is the old one, which undoes any preview. This relies on the button's click callback running before the dismiss callback, which AlertDialog does: it posts the click and then the dismiss. Because commit() is synchronous, the preference is already written when the dismiss listener reads it. I guard the reload with isAdded(). If the list closes after the fragment has left its activity, getActivity() would be null, and loadBackground dereferences it right away.

A few comments have to change to stay true. The file's header comment describes how the wallpaper choice is stored, and it should now say that taps only preview and that OK stores. The old inline remark that the name is saved before loadBackground runs no longer describes the flow, so a note about the dismiss-time restore replaces it. The comment in onCreateView about reloading the background when the view is created remains accurate.

Callers are mostly unaffected. AutoBootDialog, LiveTvStyleFragment and VodStyleDialog only use choices, which is untouched. DrawableTarget still receives this fragment and sets backgroundView's background as before. The settings test taps an entry and waits for back119 to show. The preview puts back119 on screen, so that wait should still succeed. Any check on the stored value, though, now requires pressing OK first. New tests should cover these points. The stored name starts checked. A tap changes the background but not backgroundis. OK stores the tapped name. Cancel, or Back, restores the previous drawable and keeps the previous value. Opening the list with a stored name that is not in set_wallpapers checks nothing, and pressing OK then stores nothing.

@@ -2,6 +2,8 @@
  * The settings menu fragment. One click handler dispatches on the view id: the wallpaper list, the
  * boot and VOD style dialogs, the live style fragment, or the hidden-category screen. The
  * wallpaper choice is stored in the backgroundPref preferences and read back by loadBackground.
+ * The wallpaper list marks the stored wallpaper and previews each tapped entry behind the menu;
+ * only OK stores the pick, and closing the list any other way puts the stored wallpaper back.
  * choices builds the shared two-checkbox view that the style dialogs use.
  */
 package app.listeners;
@@ -43,10 +45,18 @@
 
     /** The chosen wallpaper (backgroundPref/backgroundis, a drawable name) behind the menu. */
     public void loadBackground() {
+        showBackground(savedWallpaper(getActivity()));
+    }
+
+    /** The stored wallpaper name; "back111" is used when no wallpaper has been saved yet. */
+    static String savedWallpaper(Activity activity) {
+        return activity.getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).getString("backgroundis", "back111");
+    }
+
+    /** Shows the named wallpaper behind the menu without storing it, as the list preview does. */
+    void showBackground(String name) {
         Activity activity = getActivity();
-        // "back111" is used when no wallpaper has been saved yet.
-        String name = activity.getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).getString("backgroundis", "back111");
-        // The saved name is resolved at run time to a drawable resource of this package, and Glide
+        // The name is resolved at run time to a drawable resource of this package, and Glide
         // loads it into a DrawableTarget that holds this fragment.
         Glide.with(activity).load(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())).into(new DrawableTarget(this));
     }
@@ -59,17 +69,37 @@
             // The names shown in the list are the values stored, so each entry of set_wallpapers
             // must match a drawable name.
             final String[] names = getResources().getStringArray(R.array.set_wallpapers);
+            // The stored wallpaper starts checked; a tap only previews, and OK stores the pick.
+            final int[] picked = {wallpaperIndex(names, savedWallpaper(activity))};
             new AlertDialog.Builder(activity).setTitle(R.string.set_wallpaper)
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, picked[0], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The name is saved before loadBackground runs, because loadBackground
-                            // reads the preference back rather than taking the name.
-                            activity.getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).edit().putString("backgroundis", names[which]).commit();
-                            loadBackground();
+                            picked[0] = which;
+                            showBackground(names[which]);
                         }
                     })
-                    .setNegativeButton(R.string.set_cancel, new DialogCancelAltListener()).show();
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing tapped and the stored name not in the list: keep what is stored.
+                            if (picked[0] < 0) {
+                                return;
+                            }
+                            activity.getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).edit().putString("backgroundis", names[picked[0]]).commit();
+                        }
+                    })
+                    .setNegativeButton(R.string.set_cancel, new DialogCancelAltListener())
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // However the list closes, the menu ends on the stored wallpaper: the
+                            // new one after OK, the old one after a preview that was not kept.
+                            if (isAdded()) {
+                                loadBackground();
+                            }
+                        }
+                    }).show();
         } else if (id == R.id.set_autoboot) {
             new AutoBootDialog().show(getFragmentManager(), "autoboot");
         } else if (id == R.id.set_livestyle) {
@@ -99,4 +129,14 @@
         b.setChecked(!first);
         return view;
     }
+
+    /** The position of current among names, or -1 when the stored name is not in the list. */
+    static int wallpaperIndex(String[] names, String current) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
